Searching on the WebGL parameters screen has two problems. Filtering narrows the shared parameter list owned by the create-profile screen, so leaving the screen with a query typed can leave that screen holding only the matches. The next visit then starts from that narrowed list, and clearing the search cannot bring the other rows back. There is also no sign of how many parameters match, or that none do. Filtering should leave the shared list intact. The title should show the total and how many rows match. Back should clear an active search before it closes the screen.

Today `configureRecyclerView` passes `CreateProfileActivity.webGlModels` straight to `webGlItemAdapter.setData`. The comment there says what follows from that. The adapter keeps that exact list object as its displayed list and takes a copy for filtering, so every filter pass rewrites the contents of the static list. While the user stays on the screen this holds together, because the adapter's full copy still has every row.

Once the activity finishes with a query in the field, the static list keeps whatever the last filter left in it. The next time this screen opens, `setData` gets the narrowed list and the adapter's full copy is made from it. Clearing the search can then only restore the narrowed rows. Anything else that reads `webGlModels` probably sees the narrowed list too.

Take 40 parameters and a query that matches 2 names. Under the present lines, after the filter publishes, the static list holds those 2 entries. Pressing the toolbar back button runs `finish()` and leaves it that way. Reopening the screen shows 2 rows, and emptying the search field still shows 2. The title reads "WebGL parameters" the whole time, so nothing tells the user that most rows are hidden or that the list has shrunk.

The fix for the shared list is to give the adapter its own copy: `new ArrayList<>(CreateProfileActivity.webGlModels)`. Both the displayed list and the filtering copy are then private to this screen, and the static list keeps every row whatever is typed. The diamond is inferred from `setData`'s parameter type, so I never have to name the element type, and the copy holds the same item objects as the static list. That needs an import of `java.util.ArrayList`, and the comment above the call has to be rewritten because its second half stops being true. Another option is to reload the static list when the activity finishes. I reject it because it leaves the screen writing into another screen's data, and because a finish path that skips that step would bring the problem back.

For feedback I want the title to carry the counts. The total is the adapter's item count right after `setData`, before any filter runs. I store it in a new `totalCount` field. The visible count is `webGlItemAdapter.getItemCount()`, the standard `RecyclerView.Adapter` method, which should reflect the filtered list.

The filter runs off the main thread and publishes its results later. Updating the title in `afterTextChanged` would therefore read the old count. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter and refresh the title from it. The filter's publish step probably calls `notifyDataSetChanged`, which reaches `onChanged`. I also override `onItemRangeInserted` and `onItemRangeRemoved`, so a range notification, if the adapter ever uses one, still updates the title. The adapter and the observer live exactly as long as the activity, so nothing needs unregistering. Changes that only touch item contents do not change any count, so I leave them alone.

The title logic lives in a new `updateTitle` method. If the search field is empty it shows the base title with the total, for example "WebGL parameters (40)". If a query is active and nothing matches it shows "WebGL parameters: no matches". Otherwise it shows "WebGL parameters (2 of 40)". The base text moves into a `TITLE` constant so that `setToolbar` and `updateTitle` use the same string. `updateTitle` is also called once at the end of `configureRecyclerView`, so the total appears before anything is typed. `TextInputEditText.getText()` can report null, so I treat null the same as empty text.

Back handling: with a query active, the toolbar button and the system back key should both clear the search first and close the screen only when the field is already empty. A new `clearSearch` helper returns false when there is nothing to clear. Otherwise it calls `clear()` on the field's `Editable` and returns true. That goes through the TextWatcher, so `afterTextChanged` passes the now-empty text to the filter, as the existing comment there describes. The full list comes back, and the observer puts the plain total back in the title. The toolbar button's listener calls `finish()` only when `clearSearch` returns false. An `onBackPressed` override calls `super.onBackPressed()` under the same condition. With the shared list now safe, clearing on back is about convenience, not repairing data.

Edge cases. A query matching every row shows "(40 of 40)", which is accurate and makes it clear a filter is active. Between a keystroke and the published result the title still shows the previous counts, and it catches up when the results arrive. If `webGlModels` is empty the title reads "WebGL parameters (0)", and any query gives "no matches". A rotation recreates the activity. The restored text in the field fires the watcher again, the filter runs on a fresh copy, and the observer updates the title, so no extra state saving is needed. Rows that match by value but not by name are still not shown. The match rule belongs to the adapter's filter and stays as it is.

A second example: same 40 rows, the user types a query matching nothing and then presses back. Today the list empties, the title still says "WebGL parameters", and back closes the screen. If the filter has published by then, the static list is left empty. With the new lines the title reads "WebGL parameters: no matches". The first back press empties the field and brings back "WebGL parameters (40)" with all rows. The second press closes the screen, and `webGlModels` has held 40 entries throughout.

A test should pin these down. It opens the screen with a known model list and types a query that matches a subset. It then checks that `CreateProfileActivity.webGlModels` still has its original size, and that the title shows "(n of total)" once filtering settles. It checks that a query with no match shows the no-matches text. Finally it checks that back with a query leaves the activity running with an empty field and the full count, while a second back finishes the activity.

@@ -22,6 +22,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+
 public class OtherWebGlActivity extends AppCompatActivity {
 
     private DrawerLayout drawerLayout;
@@ -30,6 +32,14 @@
     private TextInputEditText searchView;
     private View btnBack;
     private MaterialTextView toolbarText;
+
+    private static final String TITLE = "WebGL parameters";
+
+    /**
+     * Number of rows handed to the adapter before any filtering; the title shows how many of
+     * these match the current query.
+     */
+    private int totalCount;
 
     /**
      * Created with the activity so that configureRecyclerView and the text watcher both work on
@@ -60,26 +70,61 @@
 
     private void setToolbar() {
         setSupportActionBar(toolbar);
-        toolbarText.setText("WebGL parameters");
+        toolbarText.setText(TITLE);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!clearSearch()) {
+                    finish();
+                }
             }
         });
     }
 
     private void configureRecyclerView() {
-        // The adapter keeps this exact list object as its displayed list and copies it for
-        // filtering, so later filtering changes the contents of this shared static list.
-        webGlItemAdapter.setData(CreateProfileActivity.webGlModels);
+        // The adapter keeps the list it is given as its displayed list and narrows it while
+        // filtering, so it gets its own copy; the shared static list keeps every row no matter
+        // what is typed here.
+        webGlItemAdapter.setData(new ArrayList<>(CreateProfileActivity.webGlModels));
+        totalCount = webGlItemAdapter.getItemCount();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setAdapter(webGlItemAdapter);
+        // Filter results are published asynchronously, so the title follows the adapter's
+        // notifications rather than the keystrokes.
+        webGlItemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
         configureNameFilter();
         recyclerView.setLayoutManager(mLayoutManager);
+        updateTitle();
+    }
 
+    private void updateTitle() {
+        int shown = webGlItemAdapter.getItemCount();
+        Editable query = searchView.getText();
+        if (query == null || query.length() == 0) {
+            toolbarText.setText(TITLE + " (" + totalCount + ")");
+        } else if (shown == 0) {
+            toolbarText.setText(TITLE + ": no matches");
+        } else {
+            toolbarText.setText(TITLE + " (" + shown + " of " + totalCount + ")");
+        }
     }
+
     private void configureNameFilter(){
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,4 +144,27 @@
             }
         });
     }
+
+    /**
+     * Empties the search field if it holds a query. The text watcher then re-filters with the
+     * empty text, which brings back every row and the plain total in the title.
+     *
+     * @return true if there was a query to clear
+     */
+    private boolean clearSearch() {
+        Editable query = searchView.getText();
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+        query.clear();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A first back press leaves the search instead of the screen.
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
 }
